Contacts and users whose avatar cannot be shown end up as an empty gray or light shape, even when we know their name. This happens when the avatar address is an empty or blank string, and also when the address is fine but the image fails to load. In both cases setContactDrawable and loadAvatar should show what they show for someone without an avatar: the initials, or the placeholder icon, on the usual background. Reused views must never show the previous person's initials. Other uses of the image loaders should behave as they do today.

Both avatar helpers decide between a picture and initials with a null check only. setContactDrawable tests avatarUri != null, and loadAvatar uses user.avatarUrl?.let. Any non-null string therefore goes to Glide and the function returns, so the initials code is never reached. An empty string counts as a picture, and so does an address whose image no longer exists.

Once the request has started, the only thing that can appear on failure is the loader's error drawable. That is squircle_gray100 for loadRoundedCorners and circle_primary_lighter for loadCircle, and neither says anything about the person. The helper still has the name at that point, so the information is lost only because nothing connects a failed load back to the initials.

Take setContactDrawable with isRegistered true, nameInitials "AB" and avatarUri "". Today the background becomes squircle_primary_light, the null check passes, and loadRoundedCorners is called with an empty address. Glide cannot load that, so squircle_gray100 is drawn on top of the background and probably hides the registered marking as well. With the new check, isNullOrBlank is true, no request is started, and "AB" appears on squircle_primary_light, exactly as for a null avatarUri.

Now take loadAvatar for a user named "Ann Bell" whose avatarUrl is well formed but points to a deleted image. Today the view ends on a bare circle_primary_lighter. In the new version loadCircle still runs and still shows its loading placeholder, but the failure calls showAvatarInitials, which sets circle_primary and draws the initials, probably "AB". A blank check alone would not help this user, so both halves of the problem have to be handled.

The obvious alternative is to hand the initials to Glide as an error drawable. That would work for contacts, because their background is set before the branch. It does not work for loadAvatar, which leaves the background alone when there is an address, while the initials are meant to sit on a primary circle. Setting circle_primary before every load would put a circle behind transparent pictures that load correctly, which changes a case that works today. A failure callback can set the background and the image together, and only when they are needed.

So I let loadCircle and loadRoundedCorners accept an optional RequestListener as their last parameter, with null as the default. Glide's addListener accepts null and then adds nothing, so Kotlin callers that pass no listener compile unchanged and still get errorRes on failure. If any Java code calls these two functions, it would have to pass the extra argument, and that still has to be checked. I do not want errorRes to change meaning for ordinary images, because the name fallback is a concern of the avatar helpers alone.

The listener itself is small. On failure it runs the given function and returns true, which tells Glide that the view has been handled. Returning false would be wrong here: Glide would go on to set the error drawable and cover the initials that were just drawn. On success it returns false, so Glide displays the picture and applies its transition as usual.

View reuse needs more care once a listener captures a name. When a view already has a request with the same address and options, Glide may keep that earlier request instead of starting the new one, and as far as I know it compares listeners only by their number. A contact who is renamed while the broken address stays the same could then get the old initials from the old listener. Two people who share one broken address would show the same fault.

The helpers already clear the view, but only on the path without an address. I move Glide.with(context).clear(this) ahead of the branch in both functions, so every call starts without an old request and the listener that runs always belongs to the current person. The cost is that binding the same working avatar to the same view again now issues a fresh request. Glide normally serves that from its memory cache, so I accept it in exchange for correct initials.

The code that draws the initials now has two callers, so it moves into showContactInitials and showAvatarInitials, and the drawing itself stays as it is. showAvatarInitials also takes the setBackgroundResource call with it, because circle_primary belongs to the fallback and not to a successful load. A reused view can still carry circle_primary from an earlier user when a picture loads later. That already happens today after a user without an avatarUrl, and I leave it alone.

The comments have to follow. The file header says that the helpers hand off whenever a URL is present and clear requests only otherwise, and both statements stop being true. The same goes for the KDoc of setContactDrawable and loadAvatar, which describe initials as the result of a missing address only. The comment at the clear call should also give the second reason for it, since someone might otherwise move it back below the branch.

Tests should cover null, "" and "   " as the address for both helpers, and expect initials with no load started. A load that is forced to fail should end with the initials, with circle_primary set in the loadAvatar case, and a blank name should end with ic_avatar_placeholder. A successful load should keep the picture and leave loadAvatar's background untouched. One more test should bind the same failing address twice to one view with different initials and expect the second set. Finally, loadCircle called without a listener should still show its errorRes after a failure.

@@ -2,13 +2,14 @@
  * Loads remote images and GIFs into an ImageView through Glide, and renders contact and user
  * avatars. Each loader sets a placeholder, an error drawable and usually a shape transform before
  * calling into. The nullable-receiver loaders return at once when the view is null. The avatar
- * helpers hand off to loadRoundedCorners or loadCircle when a URL is present. Otherwise they clear
- * any Glide request on the view and then set a drawable directly, so an earlier request cannot
- * replace it.
+ * helpers first clear any Glide request on the view, so an earlier request cannot replace what they
+ * show. They hand off to loadRoundedCorners or loadCircle when a non-blank URL is present. Without
+ * one, or when that load fails, they set a drawable directly.
  */
 package com.cyvanix.core.extension
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -62,10 +63,12 @@
 fun ImageView?.loadCircle(
     imageUrl: String?,
     @DrawableRes errorRes: Int = R.drawable.circle_primary_lighter,
-    @DrawableRes placeholderRes: Int = R.drawable.circle_primary_lighter
+    @DrawableRes placeholderRes: Int = R.drawable.circle_primary_lighter,
+    listener: RequestListener<Drawable>? = null
 ) {
     if (this == null) return
     Glide.with(context).load(imageUrl)
+        .addListener(listener)
         .placeholder(placeholderRes)
         .error(errorRes)
         .apply(RequestOptions.circleCropTransform())
@@ -81,13 +84,15 @@
     url: String?,
     radius: Int = this?.resources?.getDimensionPixelSize(R.dimen.radius_medium) ?: 0,
     @DrawableRes errorRes: Int = R.drawable.squircle_gray100,
-    @DrawableRes placeholderRes: Int = R.drawable.squircle_gray100
+    @DrawableRes placeholderRes: Int = R.drawable.squircle_gray100,
+    listener: RequestListener<Drawable>? = null
 ) {
     if (this == null) return
     // CenterCrop runs before RoundedCorners so the corners are cut on the already cropped bitmap.
     // In the other order, the crop would trim the rounded corners away.
     Glide.with(context)
         .load(url)
+        .addListener(listener)
         .placeholder(placeholderRes)
         .error(errorRes)
         .transform(CenterCrop(), RoundedCorners(radius))
@@ -207,8 +212,33 @@
 }
 
 /**
- * Shows avatarUri with rounded corners if given, otherwise the name initials, otherwise a
- * placeholder icon. The background marks whether the contact is registered.
+ * Runs showFallback when a load fails, in place of showing the loader's error drawable.
+ */
+private fun fallbackOnFailure(showFallback: () -> Unit): RequestListener<Drawable> =
+    object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showFallback()
+            // Returning true keeps Glide from drawing the error drawable over the fallback.
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+/**
+ * Shows avatarUri with rounded corners if it is not blank and loads, otherwise the name initials,
+ * otherwise a placeholder icon. The background marks whether the contact is registered.
  */
 fun ImageView.setContactDrawable(
     isRegistered: Boolean,
@@ -218,13 +248,21 @@
 ) {
     // Set before the branch, so this background also sits behind a loaded avatar.
     setBackgroundResource(if (isRegistered) R.drawable.squircle_primary_light else defaultBackground)
-    if (avatarUri != null) {
-        loadRoundedCorners(avatarUri)
-        return
-    }
     // Cancels any Glide request on this view, for example one started before the view was reused.
-    // Without this, that request could finish later and overwrite the drawable set below.
+    // Without this, that request could finish later and overwrite the initials. Glide could also
+    // keep it for an equal avatarUri, and its listener would show the previous initials.
     Glide.with(context).clear(this)
+    if (avatarUri.isNullOrBlank()) {
+        showContactInitials(isRegistered, nameInitials)
+    } else {
+        loadRoundedCorners(
+            avatarUri,
+            listener = fallbackOnFailure { showContactInitials(isRegistered, nameInitials) }
+        )
+    }
+}
+
+private fun ImageView.showContactInitials(isRegistered: Boolean, nameInitials: String?) {
     setImageDrawable(
         if (nameInitials.isNullOrBlank()) {
             AppCompatResources.getDrawable(context, R.drawable.ic_avatar_placeholder)
@@ -245,19 +283,24 @@
 }
 
 /**
- * With an avatarUrl, only calls loadCircle and leaves the background untouched. Otherwise it shows
- * initials, or the placeholder icon, over a primary circle.
+ * With a non-blank avatarUrl, calls loadCircle and leaves the background untouched unless the load
+ * fails. Without one, or after a failure, it shows initials, or the placeholder icon, over a
+ * primary circle.
  */
 fun ImageView.loadAvatar(user: User) {
-    user.avatarUrl?.let {
-        loadCircle(it)
-        return
-    }
+    // Cleared for the same reasons as in setContactDrawable: an earlier request must neither
+    // overwrite the initials nor show those of another user.
+    Glide.with(context).clear(this)
+    if (user.avatarUrl.isNullOrBlank()) {
+        showAvatarInitials(user)
+    } else {
+        loadCircle(user.avatarUrl, listener = fallbackOnFailure { showAvatarInitials(user) })
+    }
+}
+
+private fun ImageView.showAvatarInitials(user: User) {
     setBackgroundResource(R.drawable.circle_primary)
     val initials = user.fullName.nameInitials()
-    // Cleared for the same reason as in setContactDrawable: a pending load must not overwrite the
-    // initials.
-    Glide.with(context).clear(this)
     setImageDrawable(
         if (initials.isNullOrBlank()) {
             AppCompatResources.getDrawable(context, R.drawable.ic_avatar_placeholder)
